The sheet dialog lets a caller pick a default button, so the keyboard can accept the sheet, but there is no matching way to say which button backs out of it. The sheet gives Escape no meaning of its own, although one of its buttons is often a cancel. A caller should be able to name, when creating the sheet, the button number that Escape clicks, and read the answer back exactly as after a mouse click. A number that matches no visible button should add no Escape handling. Existing three-argument callers must see no change.

The sheet already has half of a keyboard story. It takes a default button number, and each time validate runs it hands the matching button to the root pane, which is how Swing lets Enter accept a window. Nothing plays the opposite part. The sheet registers no key handling for Escape, so a user who wants to back out has to reach the cancelling button with the mouse or move the focus to it first. For a panel whose whole job is to ask a short question, that is an awkward gap.

The sheet cannot close the gap by guessing. Its buttons are known only by number, and their titles come from the caller, so a title that reads like a cancel is no reliable signal, least of all once it is translated. The default button is no guide either, since the safe answer may or may not be the default one. The caller knows which button means backing out, so the caller should say so with the same 1 to 3 numbers it already uses for the default.

I want this as an additional constructor that takes the cancel number next to the default number. IshFrame creates the sheet with a message, a number and the button titles, then reads buttonPressed(), and that call has to keep compiling and behaving as it does. An overload that first delegates to the three-argument constructor leaves that path alone and gains the Escape binding on top. A setter would also work, but it would need rules for being called twice or after the sheet is on screen, and the other choices about the sheet are made at construction.

For the key itself, the panel's own input map with the window-wide condition fits best. A binding that fires only when the panel has the focus would rarely fire, because the focus normally sits on a button or elsewhere in the window. Registering the key on the root pane is the other obvious route, but the root pane outlives the sheet, so I would have to remove the binding again afterwards. Swing considers a window-wide binding on a component only while that component is showing, so this one goes quiet with the sheet.

The action should click the real button and not write the result itself. Each button's listener stores its number for buttonPressed() to read back, and doClick goes through that same listener. Anything else that listens to the button also hears about it, and a disabled button stays inert, as it would under the mouse. EventPump treats SheetDialog components specially, so it still has to be checked that key events reach the sheet while it is open; the existing default button relies on the same thing, so they probably do.

Both the default and the cancel number now need turning into a button. Today that mapping lives inside the switch in validate, with one root pane call per case. I would move the mapping into a small private method that returns the button, or null for any other number, and let both users share it. With a default of 2, the present switch passes buttonTwo to setDefaultButton; the new lines look up 2, get buttonTwo and make the same call. With -1, no case matches today, and afterwards the lookup gives null and the root pane is never asked for.

That last point matters, because getRootPane returns null outside a window. The call must stay behind the check for a usable number, so that a sheet without a default can still be validated before it is placed anywhere. A default of 1 to 3 keeps its requirement to be inside a window by then, so the comment above the code remains accurate.

Take a sheet with two titles, default 1 and cancel 2. Under the present lines there is no way to express the 2 at all, and Escape leaves buttonPressed() at -1. With the new constructor, Escape clicks buttonTwo and buttonPressed() gives 2. If the cancel number is 3 while the third button is hidden, clicking it from the keyboard would report an answer the user was never offered. So I check visibility as well as the number and register nothing in that case, just as for 0 or -1. Registering nothing is better than an action that does nothing, because a bound action would still swallow the key.

One limit remains. If the focused component handles Escape itself, it gets the key before any window-wide binding does. That is ordinary Swing precedence and I would leave it.

Tests should look up the panel's window-wide Escape binding, run its action and expect the chosen number from buttonPressed(). They should also pin that the three-argument constructor registers no such binding, that an out-of-range or hidden cancel number registers none either, and that validate still sets the right default button for each of 1, 2 and 3.

@@ -3,7 +3,8 @@
  * constructor sets the text, the visible buttons and the default button. Each button's listener
  * only stores its number, which buttonPressed() reads back. The default button is set on the
  * enclosing root pane each time validate runs. The no-argument constructor keeps the placeholder
- * texts and sets no default.
+ * texts and sets no default. The four-argument constructor also makes the Escape key click one of
+ * the visible buttons.
  */
 package ish.view.frame;
 
@@ -13,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,11 +61,9 @@
 		// Runs on every validate, so the default takes effect once the panel has a root pane.
 		// getRootPane returns null outside a window, so with a default of 1 to 3 the panel must be
 		// inside one by then.
-		switch (defaultButton)
-		{
-			case 3: getRootPane().setDefaultButton(buttonThree); break;
-			case 2: getRootPane().setDefaultButton(buttonTwo); break;
-			case 1: getRootPane().setDefaultButton(buttonOne); break;
+		JButton button = getNumberedButton(defaultButton);
+		if (button != null) {
+			getRootPane().setDefaultButton(button);
 		}
 
 		super.validate();
@@ -110,6 +112,49 @@
 	}
 
 	/**
+	 * Builds the same sheet as the three-argument constructor and lets the Escape key click one of
+	 * its buttons.
+	 * 
+	 * @param messageText the detailed message to place in the window
+	 * @param defaultButton the default button 1..3
+	 * @param cancelButton the button 1..3 that Escape clicks; any other number, or the number of a hidden button, adds no Escape handling
+	 * @param buttonTitles the titles for the buttons, starting with the rightmost
+	 */
+	public SheetDialog(String messageText, int defaultButton, int cancelButton, String[] buttonTitles)
+	{
+		this(messageText, defaultButton, buttonTitles);
+
+		final JButton button = getNumberedButton(cancelButton);
+		if (button == null || !button.isVisible()) {
+			return;
+		}
+
+		// Bound for the whole window, so the sheet itself does not need the focus. doClick runs the
+		// button's own listener, so buttonPressed() gives the same number as after a mouse click.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSheet");
+		getActionMap().put("cancelSheet", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * @return the button with the given number, or null for any number other than 1 to 3
+	 */
+	private JButton getNumberedButton(int number) {
+		switch (number)
+		{
+			case 3: return buttonThree;
+			case 2: return buttonTwo;
+			case 1: return buttonOne;
+			default: return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return number from 1..3 corresponding to the button pressed, or -1 if none was pressed
 	 */
